When the stone statue return dialog is about to cost the player a shield, it shows only a single shield icon and a line of text. Nothing tells the player how many shields they have or how many will be left after returning. The level-revert case already shows a before → after comparison. The shield case should give the same kind of at-a-glance information so the player can judge whether confirming is worth it.

The dialog picks one of two info layouts depending on `localAct.getShieldCount() > 0`. In the level-revert layout the player sees a clear trade-off: a current-level icon 110 units left of the frame center with its number, a revert-level icon 110 units right with its number, and an arrow rotated -90 between them. The shield-loss layout gives far less. It adds one `zhi2-hudun2.png` image centered on the frame and raised 15 units, with the text 75 units below the center. The count itself is never shown, even though `localAct` is already passed in. A player with three shields and a player with one see exactly the same dialog, yet the second one is about to lose their last protection.

I want the shield layout to match the level layout: the current shield count on the left, the count after the loss on the right, and the same arrow between them. I could instead draw one icon per owned shield, as the revert layout does with its fixed row of three. But I have no reliable maximum for `getShieldCount()`, and a variable-length row could overflow the 505-wide frame. Two icons with numbers work for any count and reuse pieces this file already trusts: `UIC.lbBtn(""+n, 36)` for the numbers, the same arrow image rotated -90 and centered with `U.centerTo`, and the ±110 horizontal offsets.

I keep the vertical placement the current single icon uses. Both shield icons and the arrow are centered on the frame and then raised 15 units, so the text at -75 keeps its position and the row sits where the old icon did. The shield image has no built-in slot for a number the way the level images probably do, so I center each count on the bottom edge of its icon rather than 6 units below the top. The icons keep their natural size, as the single icon does today, rather than the 50-unit height used in the other branch. That keeps the visual weight of the shield case unchanged.

The left number is `getShieldCount()` and the right number is that value minus one. This branch only runs when the count is at least 1, so the right value is never negative. With two shields the dialog now reads 2 → 1, where before it showed one bare icon. With exactly one shield it reads 1 → 0, which makes plain that this is the last shield. The level branch, the buttons, and the callback handling stay exactly as they are. Only `infoLostShield` changes, and it is still called from the same condition.

The file's header comment says that with a shield the dialog "shows a single shield icon". That becomes false, so I rewrite that sentence. The inline comment above the old icon goes away along with the code it described. A test or visual check should cover counts of 1 and of 3. It should confirm the numbers read 1 → 0 and 3 → 2, that the arrow sits between the icons, and that the count labels do not collide with the wrapped text below.

@@ -2,7 +2,8 @@
  * Asks the player to confirm a return, titled with the return string plus "?", and runs the
  * caller's callback only if the player confirms. The constructor lays out a fixed box and an inner
  * frame, then picks one of two info layouts by the activity's shield count. With a shield it shows
- * a single shield icon. With none it shows the current level, the level it would fall back to, and
+ * the current shield count and the count left after losing one, joined by an arrow. With none it
+ * shows the current level, the level it would fall back to, and
  * three shield icons. The close and No buttons only close the dialog, while Yes closes it and then
  * calls the callback.
  */
@@ -162,11 +163,36 @@
         U.centerTo(lb1, imgbg);
         lb1.moveBy(0, -75);
         
-        // Only one shield icon is shown here, centered on the frame and raised 15 units, above the
-        // text that sits 75 units lower.
-        Actor shield = UIUtils.getImage("images/ui/localact/act_stone/zhi2-hudun2.png");
-        addActor(shield);
-        U.centerTo(shield, imgbg);
-        shield.moveBy(0, 15);
+        // 当前护盾数 -> 折损后护盾数
+        // Like the level layout, two shield icons sit 110 units left and right of the frame
+        // center with an arrow between them; the whole row is raised 15 units, above the text
+        // that sits 75 units lower. This branch only runs with at least one shield, so the
+        // remaining count is never negative.
+        int curShield = localAct.getShieldCount();
+        int leftShield = curShield - 1;
+        Actor shieldCur = UIUtils.getImage("images/ui/localact/act_stone/zhi2-hudun2.png");
+        addActor(shieldCur);
+        U.centerTo(shieldCur, imgbg);
+        shieldCur.moveBy(-110, 15);
+        
+        // Each count is centered on the bottom edge of its shield icon.
+        Actor lbShieldCur = UIC.lbBtn(""+curShield, 36);
+        addActor(lbShieldCur);
+        lbShieldCur.setPosition(shieldCur.getX(Align.center), shieldCur.getY(), Align.center);
+        
+        Actor shieldLeft = UIUtils.getImage("images/ui/localact/act_stone/zhi2-hudun2.png");
+        addActor(shieldLeft);
+        U.centerTo(shieldLeft, imgbg);
+        shieldLeft.moveBy(110, 15);
+        
+        Actor lbShieldLeft = UIC.lbBtn(""+leftShield, 36);
+        addActor(lbShieldLeft);
+        lbShieldLeft.setPosition(shieldLeft.getX(Align.center), shieldLeft.getY(), Align.center);
+        
+        Actor iconarrow = UIUtils.getImage("images/ui/actives/scarab/ls-duiyingjiantou.png");
+        iconarrow.setRotation(-90);
+        addActor(iconarrow);
+        U.centerTo(iconarrow, imgbg);
+        iconarrow.moveBy(0, 15);
     }
 }
